The guessing screen loads the previous player's drawing at its full saved resolution, whatever the size of the screen. On devices with large canvases this wastes memory and risks running out of it. If the drawing file is missing or unreadable, the player just sees an empty area with no explanation. If the game context has no image at all, the screen crashes.

The screen should load the drawing at roughly the width it is shown at. When no drawing can be shown, it should display a short notice and still let the player type a guess and continue the round.

Right now onCreate takes the last entry of gameContext.images and hands it straight to BitmapFactory.decodeFile. It wraps the result in a new ImageView, adds that view to the guess layout, and gives it full width and centred gravity. Nothing checks the path or the result. The decode always runs at the file's native pixel size, even though the view is only as wide as the screen.

This causes three problems. First, the drawing step probably saves canvases at the size of the drawing surface or larger, and a full ARGB bitmap costs four bytes per pixel. Decoding a 4000 by 4000 file allocates about 64 MB only to show it scaled down, and on small heaps that can fail with an out-of-memory error. Second, decodeFile returns null when the file is gone or corrupt. The current code passes that null to setImageBitmap, which leaves a blank area and no hint of what happened. Third, gameContext.images.get(gameContext.images.size() - 1) throws at index -1 when the list is empty, so the activity dies before the player can do anything.

I want one decoding step that first reads only the image bounds and then picks a sample size. BitmapFactory supports this with inJustDecodeBounds and inSampleSize on its Options. The first decodeFile call fills outWidth and outHeight without allocating pixels. If either value is not positive, the file is unreadable and the helper returns null. Otherwise I double the sample size while the halved width would still be at least the target width, and then decode again with that sample size. Powers of two are what the decoder handles natively. Stopping before the width drops below the target keeps the displayed image sharp: it is never upscaled from something smaller than the view.

Two examples show the effect with a 1080 pixel wide screen. A 2160 pixel wide drawing today decodes at 2160 wide. With the new loop, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops and the bitmap is 1080 wide, a quarter of the pixels. A 1080 pixel wide drawing gives 1080 / 2 = 540, which is below the target, so the sample size stays 1 and the result matches today's. For a 4000 wide file the loop stops at sample size 2, giving 2000 wide.

For the target width I use getResources().getDisplayMetrics().widthPixels. The image view uses MATCH_PARENT for its width, so the screen width is a fair upper bound for what can be shown. I could measure the guess layout itself, but it has no size yet during onCreate. I would then need a layout listener and a second pass, which is more code for a small gain. The helper also guards against a non-positive target by leaving the sample size at 1, so an odd metrics value never causes an endless loop.

When there is no bitmap, either because the list is empty or the decode failed, I put a centred TextView with a short notice into the guess layout in place of the image. The rest of the screen keeps working. The title is still set, the EditText is still there, and go_to_activity_input_canvas is untouched, so the player can type a guess and the round moves on as before. I prefer this to a Toast or closing the activity. A Toast disappears while the player is still looking, and finishing the activity would break the round, since back presses are already swallowed here.

The ImageView branch keeps its current behaviour. It gets the same MATCH_PARENT by WRAP_CONTENT params, the same CENTER_HORIZONTAL|CENTER_VERTICAL gravity, and the same comment. It now sits inside an else block and adds itself through a local reference to the guess layout. The comment about the last image path gets a note about the reduced decode, so it still describes what happens. I need two new imports, DisplayMetrics and TextView. Everything else comes from classes the file already uses.

Edge cases: a path that no longer points at a file makes the bounds pass report non-positive sizes, so the helper returns null and the notice appears. The same applies to a truncated PNG. The second decode can in principle still return null, for example if the file changes between passes, and the null check in onCreate covers that too. An empty images list skips decoding entirely. go_to_activity_input_canvas, current_iter and the results switch are not affected, so the existing round flow, where a test opens this activity right after the drawing step, should behave exactly as before.

A test should pin down a few things. A normal drawing still produces an ImageView in the guess layout. A context whose last image path points at a non-existent file produces a TextView with the notice and no crash. An empty images list does the same. Submitting text from the notice state still advances current_iter and opens the next activity. If the test environment reports real bitmap sizes, a check that an oversized drawing comes back at half or less of its width would confirm the sampling.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class activity_input_text_with_canvas extends AppCompatActivity{
@@ -26,22 +28,60 @@
         GameContext gameContext = (GameContext) getIntent().getSerializableExtra("GAME_CONTEXT");
 
         // The last image path is the drawing saved by activity_input_canvas in the step just
-        // before.
-        Bitmap b = BitmapFactory.decodeFile(gameContext.images.get(gameContext.images.size() - 1));
+        // before. It is decoded at about the screen width instead of its full resolution.
+        Bitmap b = null;
+        if(!gameContext.images.isEmpty()){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            b = decode_drawing(gameContext.images.get(gameContext.images.size() - 1), metrics.widthPixels);
+        }
 
-        final ImageView imageView=new ImageView(this);
-        imageView.setImageBitmap(b);
+        LinearLayout guess = (LinearLayout) findViewById(R.id.guess);
 
-        ((LinearLayout)findViewById(R.id.guess)).addView(imageView);
+        if(b == null){
+            // Without a readable drawing the player can still write a guess, so a notice takes
+            // the place of the image.
+            TextView missing = new TextView(this);
+            missing.setText("The drawing could not be loaded. Write your best guess anyway!");
+            missing.setGravity(Gravity.CENTER);
+            guess.addView(missing);
+        } else {
+            final ImageView imageView=new ImageView(this);
+            imageView.setImageBitmap(b);
 
-        // The image spans the full width and is centred inside the guess layout.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            guess.addView(imageView);
 
-        param.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(param);
+            // The image spans the full width and is centred inside the guess layout.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            param.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+            imageView.setLayoutParams(param);
+        }
 
         setTitle("It's time to write!");
 
+    }
+
+    /**
+     * Decodes the drawing at path, sampled down by powers of two while its width stays at least
+     * target_width. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decode_drawing(String path, int target_width){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int sample = 1;
+        while(target_width > 0 && bounds.outWidth / (sample * 2) >= target_width){
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
